The diagnostic color theme is meant to paint every Swing default key in its own color so that you can see which key drives which part of a component. It only covers part of the key set. The system colors beyond the four control ones are missing. Tool tips have no rows at all. Password and formatted fields have no background. Check boxes, radio buttons, menu items, scroll panes, spinners and table headers draw no border of their own. Focus, highlight and shadow roles are missing across many families. Anything not covered falls back to the base look and cannot be told apart. Please complete the families so every common role shows up distinctly.

The constructor fills CONTENTS_DEFAULT with two-element rows that pair a default key with a color constant or a border. Within a family it mostly picks a different constant for each role. For example, the Menu rows give background COLOR_CYAN, foreground COLOR_WHITE, selectionBackground COLOR_GREEN and selectionForeground COLOR_RED. The point is plainly visual: when something on screen turns green, you can work back to the key that set it. That only works if the key is in the table. A role with no row falls through to whatever the base look supplies, probably a neutral gray. It then looks like every other unthemed part, and the theme cannot tell you anything about it.

Reading the table by family shows the gaps. The control block sets control, controlShadow, controlDkShadow and controlLtHighlight, but not controlHighlight, controlText, or any of the text, window, menu, info, desktop or scrollbar system colors. The button family has background, foreground, disabled text and select roles, but no focus color, and Button has no select. CheckBox and RadioButton have no border at all, while Button and ToggleButton share buttonThinCompoundBorder. MenuItem, CheckBoxMenuItem and RadioButtonMenuItem have seven color rows each and no border, while Menu gets underlineMenuBorder. Separator has only background and foreground. TextField sets a background, but PasswordField and FormattedTextField, which otherwise mirror it row for row, do not. ToolTip has no rows at all.

Other families have the same holes. There is no ScrollPane border or foreground, no Spinner border, and no TableHeader cell border. Table has no background, foreground, focus-cell border or scroll pane border, and List has no focus-cell border. The shadow and highlight roles are missing from ScrollBar thumbs and tracks, MenuBar, ToolBar and the InternalFrame border colors, and TabbedPane has a shadow but no highlight. Tree has no selection colors. So this is not one forgotten key but a systematic stop after the most obvious roles in each family. Filling it in is a sizeable pass over most of the table.

For colors I stay with the constants the table already uses: COLOR_BLACK, COLOR_WHITE, COLOR_LIGHT_GRAY, COLOR_RED, COLOR_PINK, COLOR_GREEN, COLOR_BLUE, COLOR_ORANGE, COLOR_CYAN and COLOR_MAGENTA. Within each family I take constants the family does not already use. ScrollBar already has ORANGE, RED, GREEN and MAGENTA, so its new darkShadow, highlight, thumbDarkShadow, thumbHighlight, thumbShadow and track roles get BLACK, WHITE, BLUE, PINK, CYAN and LIGHT_GRAY. Menu has CYAN, WHITE, GREEN and RED, so its accelerator and disabled foregrounds get ORANGE, BLUE and MAGENTA. A family with more roles than constants, such as ToolBar with its three reds already present, repeats some. That matches the theme's own "most roles" rather than "all roles".

The borders need more thought. The static fields carry comments that make promises: underlineMenuBorder is "Used only for Menu.border", and buttonRoundCompoundBorder is "used only for ComboBox.border". The easy path would hang the new menu item border on underlineMenuBorder and give check boxes the combo box's round border. That would break those promises, and it would also defeat the purpose, because a menu and a menu item would then look identical. So I add new static fields instead. Menu items get an UnderlineBorder with the same integer arguments as the menu one but green where that one has red. CheckBox and RadioButton share a ButtonRoundBorder compound with MicroBorders.MarginBorder, the same shape as the combo box border but drawn in red. Spinner gets an OctagonalBorder with the popup border's integers and cyan in place of yellow.

For the plain outlines I use BorderFactory.createLineBorder, which the text field rows already call, wrapped in BorderUIResource as emptyScrollBarBorder is. Tool tips get a two-pixel magenta line. The list and table focus cell share a one-pixel red line, scroll panes and the table's scroll pane border share a three-pixel orange line, and the table header cell gets a one-pixel green line. Each field's comment names exactly the keys that use it, following the pattern the file sets for buttonThinCompoundBorder.

Why static fields rather than inline borders like the ToolBar.border and OptionPane.border rows? The inline rows are rebuilt on every construction and need pixVal for their sizes. The shared borders here have fixed pixel sizes, the same as the existing static borders, which pass plain integers. Keeping them static means one object per border across all bundle instances. It also lets the constructor comment, which lists every float handed to pixVal, stay accurate without additions. I deliberately do not call pixVal from a static initializer, since nothing in the file shows it is safe there.

I also leave the existing duplicate keys alone. control maps to BACKGROUND and later to COLOR_RED, and controlShadow and ToolBar.border each appear twice. The constructor comment already warns that which occurrence wins depends on how the bundle reads the rows. Removing or reordering them would change behavior this task does not ask about. Every key I add appears exactly once. I checked each new name against the rows already present: there is no existing Table.background, Separator.highlight, TextField.highlight or ToolBar.shadow. The controlShadow duplicate sits between the Spinner and ToolBar rows I extend, and it stays where it is.

Placement follows the table's grouping where that is cheap. Menu, MenuBar, PopupMenu, ProgressBar, ScrollBar, ScrollPane, Slider, Separator, TabbedPane, TableHeader, Table, List, Tree, Spinner and ToolBar each get their extra rows next to their existing ones. The button family's focus, select and border rows go in a short block after RadioButton.select, and the three menu item borders sit together after the RadioButtonMenuItem colors. In both cases the new rows share one border object, and the block makes that sharing obvious. The PasswordField and FormattedTextField backgrounds join the TextField block under their own small comment, since they are the counterparts of TextField.background. The ToolTip rows go after Table, ahead of Viewport.

Two lookups show the effect. Today a request for "ToolTip.background" finds no row in CONTENTS_DEFAULT, so the tool tip paints in whatever the base defaults give it. Afterwards it finds COLOR_CYAN, its foreground COLOR_RED and its border toolTipLineBorder. Likewise "PasswordField.background" finds nothing today, while "TextField.background" finds COLOR_BLUE. Afterwards the password field reads COLOR_GREEN, so a password field and a plain text field side by side are distinguishable by background.

A second example is the check box. Today "CheckBox.border" has no row, so a check box draws the base border, which probably looks no different from any other unthemed component. Afterwards both "CheckBox.border" and "RadioButton.border" return the same selectableRoundCompoundBorder instance: a red ButtonRoundBorder(5, 5, ...) outside a MarginBorder. It cannot be mistaken for the blue round border on the combo box or the thin blue border on the buttons.

Nothing existing changes value. Every current row keeps its key, its value and its position relative to the other existing rows. The new rows are inserted between them, which matters only for the duplicated keys, and none of those move relative to each other. The static fields are new private members, so no caller can depend on them. The only visible difference for code that uses the bundle is that more keys now resolve.

A test should construct the bundle and check several things. Each new key appears exactly once in CONTENTS_DEFAULT. CheckBox.border and RadioButton.border are the same object, and so are the three menu item borders. ScrollPane.border and Table.scrollPaneBorder share one object, and List and Table share the focus cell border. Two separately constructed bundles hand out identical instances for these static borders. The test should also confirm that a sample of old rows still holds its old value, for instance Menu.border still being underlineMenuBorder and ComboBox.border still being buttonRoundCompoundBorder. Finally, control should still occur twice, with BACKGROUND first and COLOR_RED second, so the ordering caveat in the constructor comment still holds.

@@ -69,6 +69,54 @@
 	 */
 	private static final BorderUIResource.CompoundBorderUIResource buttonRoundCompoundBorder =
 		new BorderUIResource.CompoundBorderUIResource(new ButtonRoundBorder(5, 5, Color.blue, Color.blue), new MicroBorders.MarginBorder());
+
+	/**
+	 * Shared by CheckBox.border and RadioButton.border. It has the same shape as the combo box
+	 * border but is drawn in red, so the outline of a check box or radio button can be told apart
+	 * from both the combo box and the push buttons.
+	 */
+	private static final BorderUIResource.CompoundBorderUIResource selectableRoundCompoundBorder =
+		new BorderUIResource.CompoundBorderUIResource(new ButtonRoundBorder(5, 5, Color.red, Color.red), new MicroBorders.MarginBorder());
+
+	/**
+	 * Shared by MenuItem.border, CheckBoxMenuItem.border and RadioButtonMenuItem.border. It takes
+	 * the same integer arguments as the Menu.border underline but uses green where that one uses
+	 * red, so menu items and menus stay distinguishable.
+	 */
+	private static final UnderlineBorder underlineMenuItemBorder =
+	        new UnderlineBorder(1, Color.black, 4, Color.green, 10);
+
+	/**
+	 * Assigned only to Spinner.border. It takes the same integer arguments as the popup border
+	 * and uses cyan in place of yellow.
+	 */
+	private static final OctagonalBorder octagonalSpinnerBorder =
+	        new OctagonalBorder(8,8, 4, Color.black, Color.cyan);
+
+	/**
+	 * A two-pixel magenta line, used only for ToolTip.border.
+	 */
+	private static final BorderUIResource toolTipLineBorder =
+		new BorderUIResource(BorderFactory.createLineBorder(Color.magenta, 2));
+
+	/**
+	 * A one-pixel red line shared by List.focusCellHighlightBorder and
+	 * Table.focusCellHighlightBorder, so the focused cell is outlined the same way in both.
+	 */
+	private static final BorderUIResource focusCellLineBorder =
+		new BorderUIResource(BorderFactory.createLineBorder(Color.red, 1));
+
+	/**
+	 * A three-pixel orange line shared by ScrollPane.border and Table.scrollPaneBorder.
+	 */
+	private static final BorderUIResource scrollPaneLineBorder =
+		new BorderUIResource(BorderFactory.createLineBorder(Color.orange, 3));
+
+	/**
+	 * A one-pixel green line, used only for TableHeader.cellBorder.
+	 */
+	private static final BorderUIResource tableHeaderCellBorder =
+		new BorderUIResource(BorderFactory.createLineBorder(Color.green, 1));
 	
 	/**
 	 * Builds the whole table again on every construction, so the inline borders are new objects
@@ -93,6 +141,25 @@
 		    {"controlShadow", COLOR_LIGHT_GRAY},
 		    {"controlDkShadow", COLOR_BLACK},
 		    {"controlLtHighlight", COLOR_WHITE},
+		    {"controlHighlight", COLOR_PINK},
+		    {"controlText", COLOR_BLUE},
+
+		    {"text", COLOR_CYAN},
+		    {"textText", COLOR_BLUE},
+		    {"textHighlight", COLOR_ORANGE},
+		    {"textHighlightText", COLOR_GREEN},
+		    {"textInactiveText", COLOR_MAGENTA},
+
+		    {"window", COLOR_PINK},
+		    {"windowBorder", COLOR_BLACK},
+		    {"windowText", COLOR_RED},
+
+		    {"menu", COLOR_CYAN},
+		    {"menuText", COLOR_ORANGE},
+		    {"info", COLOR_GREEN},
+		    {"infoText", COLOR_MAGENTA},
+		    {"desktop", COLOR_BLUE},
+		    {"scrollbar", COLOR_ORANGE},
 
 	        /////////////
 	      // Arrow Button /
@@ -128,6 +195,15 @@
 	    {"RadioButton.disabledText",   DISABLED_TEXT},
 	    {"RadioButton.foreground",     FOREGROUND},
 	    {"RadioButton.select",		   FOREGROUND},
+
+	      /* Focus, press and outline roles for the button family */
+	    {"Button.focus",              COLOR_RED},
+	    {"Button.select",             COLOR_GREEN},
+	    {"ToggleButton.focus",        COLOR_RED},
+	    {"CheckBox.border",           selectableRoundCompoundBorder},
+	    {"CheckBox.focus",            COLOR_RED},
+	    {"RadioButton.border",        selectableRoundCompoundBorder},
+	    {"RadioButton.focus",         COLOR_RED},
 	      
 	          /////////////
 	        /* Menu */
@@ -160,9 +236,16 @@
 	    {"RadioButtonMenuItem.selectionBackground",            COLOR_WHITE},
 	    {"RadioButtonMenuItem.selectionForeground",               COLOR_BLACK},
 
+	 /* Menu item outlines */
+	    {"MenuItem.border",                         underlineMenuItemBorder},
+	    {"CheckBoxMenuItem.border",                 underlineMenuItemBorder},
+	    {"RadioButtonMenuItem.border",              underlineMenuItemBorder},
+
 	    /* Separator */
 	    {"Separator.background",       COLOR_WHITE},
 	    {"Separator.foreground",       COLOR_BLACK},
+	    {"Separator.highlight",        COLOR_CYAN},
+	    {"Separator.shadow",           COLOR_RED},
 
 	          ///////////////////
 	        /* Misc. Components */
@@ -177,28 +260,47 @@
 	    {"Menu.foreground",            COLOR_WHITE},
 	    {"Menu.selectionBackground",   COLOR_GREEN},
 	    {"Menu.selectionForeground",   COLOR_RED},
+	    {"Menu.acceleratorForeground", COLOR_ORANGE},
+	    {"Menu.acceleratorSelectionForeground", COLOR_BLUE},
+	    {"Menu.disabledForeground",    COLOR_MAGENTA},
 	    
 	    {"MenuBar.background",         COLOR_BLUE},
+	    {"MenuBar.foreground",         COLOR_WHITE},
+	    {"MenuBar.highlight",          COLOR_CYAN},
+	    {"MenuBar.shadow",             COLOR_RED},
 	    
 	    {"MenuBar.border", 		       new OctagonalBorder(2,8,8, Color.black, Color.white)},
 	    
 	    {"PopupMenu.background",       COLOR_MAGENTA}, 
 	    {"PopupMenu.border",           octagonalPopupBorder},
+	    {"PopupMenu.foreground",       COLOR_WHITE},
 	    
 	    {"ProgressBar.background",     COLOR_GREEN},
 	    {"ProgressBar.foreground",     COLOR_BLACK},
+	    {"ProgressBar.selectionBackground", COLOR_ORANGE},
+	    {"ProgressBar.selectionForeground", COLOR_WHITE},
 	    
 	    {"ScrollBar.background",       COLOR_ORANGE},
 	    {"ScrollBar.border",           emptyScrollBarBorder},
 	    {"ScrollBar.foreground",       COLOR_RED},
 	    {"ScrollBar.shadow",           COLOR_GREEN},
 	    {"ScrollBar.thumb",            COLOR_MAGENTA},
+	    {"ScrollBar.darkShadow",       COLOR_BLACK},
+	    {"ScrollBar.highlight",        COLOR_WHITE},
+	    {"ScrollBar.thumbDarkShadow",  COLOR_BLUE},
+	    {"ScrollBar.thumbHighlight",   COLOR_PINK},
+	    {"ScrollBar.thumbShadow",      COLOR_CYAN},
+	    {"ScrollBar.track",            COLOR_LIGHT_GRAY},
 	    
 	    {"ScrollPane.background",      COLOR_WHITE},
+	    {"ScrollPane.border",          scrollPaneLineBorder},
+	    {"ScrollPane.foreground",      COLOR_BLACK},
 	    
 		{"Slider.background",          COLOR_WHITE},
 	    {"Slider.foreground",          COLOR_BLUE},
 	    {"Slider.shadow",              COLOR_RED},
+	    {"Slider.focus",               COLOR_GREEN},
+	    {"Slider.highlight",           COLOR_ORANGE},
 	    
 	    {"OptionPane.background",      COLOR_ORANGE},
 	        
@@ -227,6 +329,12 @@
 	    {"InternalFrame.inactiveTitleBackground",       COLOR_RED},
 	    {"InternalFrame.inactiveTitleForeground",       COLOR_BLUE},
 	    {"InternalFrame.inactiveTitleSeparator",        COLOR_RED},
+
+	    {"InternalFrame.borderColor",                   COLOR_BLACK},
+	    {"InternalFrame.borderDarkShadow",              COLOR_GREEN},
+	    {"InternalFrame.borderHighlight",               COLOR_WHITE},
+	    {"InternalFrame.borderLight",                   COLOR_CYAN},
+	    {"InternalFrame.borderShadow",                  COLOR_ORANGE},
 	     
 	    
 		{"control",        COLOR_RED},
@@ -238,15 +346,28 @@
 	    {"TabbedPane.foreground",      COLOR_WHITE},
 	    {"TabbedPane.selected",        COLOR_RED},
 	    {"TabbedPane.shadow",          COLOR_ORANGE},
+	    {"TabbedPane.darkShadow",      COLOR_BLACK},
+	    {"TabbedPane.focus",           COLOR_MAGENTA},
+	    {"TabbedPane.highlight",       COLOR_PINK},
+	    {"TabbedPane.light",           COLOR_CYAN},
 
 	    {"TableHeader.background",     COLOR_GREEN},
 	    {"TableHeader.foreground",     COLOR_ORANGE},
+	    {"TableHeader.cellBorder",     tableHeaderCellBorder},
 
 	    {"Table.focusCellBackground",  COLOR_MAGENTA},
 	    {"Table.focusCellForeground",  COLOR_BLACK},
 	    {"Table.gridColor",            COLOR_GREEN},
 	    {"Table.selectionBackground",  COLOR_MAGENTA},
 	    {"Table.selectionForeground",     COLOR_BLACK},
+	    {"Table.background",           COLOR_PINK},
+	    {"Table.foreground",           COLOR_BLUE},
+	    {"Table.focusCellHighlightBorder", focusCellLineBorder},
+	    {"Table.scrollPaneBorder",     scrollPaneLineBorder},
+
+	    {"ToolTip.background",         COLOR_CYAN},
+	    {"ToolTip.border",             toolTipLineBorder},
+	    {"ToolTip.foreground",         COLOR_RED},
 
 	    {"Viewport.background",        COLOR_CYAN},
 	    {"Viewport.foreground",        COLOR_BLUE},
@@ -267,6 +388,7 @@
 	    {"List.foreground",               	       COLOR_BLUE},
 	    {"List.selectionBackground",               COLOR_ORANGE},
 	    {"List.selectionForeground",               COLOR_RED},
+	    {"List.focusCellHighlightBorder",          focusCellLineBorder},
 
 	    /* PasswordField */
 	    
@@ -291,6 +413,14 @@
 	    {"TextField.inactiveForeground",            COLOR_MAGENTA},
 	    {"TextField.selectionBackground",           COLOR_CYAN},
 	    {"TextField.selectionForeground",           COLOR_BLUE},
+	    {"TextField.darkShadow",                    COLOR_BLACK},
+	    {"TextField.highlight",                     COLOR_WHITE},
+	    {"TextField.light",                         COLOR_PINK},
+	    {"TextField.shadow",                        COLOR_GREEN},
+
+	    /* Backgrounds matching TextField.background for the other single-line fields */
+	    {"PasswordField.background",                COLOR_GREEN},
+	    {"FormattedTextField.background",           COLOR_PINK},
 
 	    /* TextArea */
 	    {"TextArea.background",                     COLOR_PINK},
@@ -325,9 +455,14 @@
 	    {"Tree.hash",               COLOR_RED},
 	    {"Tree.textBackground",     COLOR_LIGHT_GRAY},
 	    {"Tree.textForeground",     COLOR_CYAN},
+	    {"Tree.line",               COLOR_GREEN},
+	    {"Tree.selectionBackground", COLOR_ORANGE},
+	    {"Tree.selectionBorderColor", COLOR_MAGENTA},
+	    {"Tree.selectionForeground", COLOR_WHITE},
 	    
 	    {"Spinner.background",COLOR_PINK},
 	    {"Spinner.foreground",COLOR_GREEN},
+	    {"Spinner.border",octagonalSpinnerBorder},
 	    
 	    {"controlShadow",COLOR_LIGHT_GRAY},
 	    
@@ -335,6 +470,14 @@
 	    {"ToolBar.foreground", COLOR_RED},
 	    {"ToolBar.separatorBackground",COLOR_RED},
 	    {"ToolBar.separatorForeground",COLOR_RED},
+	    {"ToolBar.darkShadow",COLOR_BLACK},
+	    {"ToolBar.dockingBackground",COLOR_CYAN},
+	    {"ToolBar.dockingForeground",COLOR_BLUE},
+	    {"ToolBar.floatingBackground",COLOR_ORANGE},
+	    {"ToolBar.floatingForeground",COLOR_MAGENTA},
+	    {"ToolBar.highlight",COLOR_WHITE},
+	    {"ToolBar.light",COLOR_PINK},
+	    {"ToolBar.shadow",COLOR_LIGHT_GRAY},
 
 	    //All the borders
 	    {"ToolBar.border", new BorderUIResource(new EmptyBorder(pixVal(2.04f),pixVal(2.04f),pixVal(2.04f),pixVal(2.04f)))},
